Asking the signature pool for more ids than it can supply costs ids. The lookup can return null after ids have already been moved out of stored entries, so credentials that are still good vanish and smaller uploads that they could have served fail too. A lookup that cannot be met should leave every usable id in the pool. A successful one should return only real entries, never a null element. Callers should also be able to ask how many usable ids are left for a media type, so they know how many more to fetch.

The lookup works in two stages. The first walks the stored list for the requested type, removes entries that are null, unavailable or of the wrong type, and sums a count over the rest. The second draws ids from the surviving entries through generateSignatureInfoBean until sliceNumber reaches zero. If it never gets there, the method returns null. Drawing is not a read, though: the class comment says that it moves ids out of stored entries.

The cause of the loss is that the two stages measure different things. The first adds up getImgIds().size(), and the comment beside the check admits that this counts raw slots, empty strings included. The second subtracts hasIdsCount() of each drawn entry, which probably counts only the ids that are really there. A pool with enough slots but too few ids passes the first check and fails after the draw. By then the drawn entries sit only in a local list, which is dropped when null is returned.

Take two video entries, one with six slots of which three are empty strings, the other with four real ids, and a request for 8. Today totalCount is 10, so the check passes. The first entry yields 3 and sliceNumber becomes 5; the second yields 4 and it becomes 1. The loop runs out of entries and the caller gets null, while seven good ids have left the pool. A following request for 5, which those seven could have covered, now fails as well.

The main remedy is to make the first check use the same measure as the draw. If each surviving entry contributes getAdditionalIds().hasIdsCount(), the same pool counts 7, and 7 is less than 8, so null comes back before anything is drawn. The later request for 5 then takes 3 from the first entry and 2 from the second, and leaves 2 behind. This assumes hasIdsCount() reads the same on a stored entry as on a drawn one. Both are the same bean type, so I expect it does, but it is worth confirming in the bean.

A better check alone does not give a full guarantee. The present loop already allows generateSignatureInfoBean to return null, so an entry can count towards the total and still give nothing. With two entries of 5 and a request for 8, if the first one refuses, the second gives its 5 and the request is still 3 short. For that case I put whatever was drawn back into the stored list before returning null. Restoring without the better check would also protect the ids, but every oversized request that passes the slot check would then split stored entries into more pieces for no gain.

I return the drawn entries to the front of the list, not the end. The draw runs from the front, so they came from the earliest entries, and putting them back there lets the next lookup reach them first. The cost is that a restored entry is now separate from the one it was drawn from. That one stays in the list with fewer ids, possibly none, and an empty one adds nothing to the count. Whether checkIsAvailable() later removes an emptied entry is for the bean to decide and still has to be checked.

The same loop has a smaller fault. The null test protects only the subtraction, while the add sits after it, so a null result still goes into the returned list. In the two-entry example with a request for 5, a refusing first entry gives the caller a list of null followed by a good entry. Moving the add inside the test leaves just the good entry. It also matters for the hand-back, since otherwise a null would be put into the stored list.

Once the pool survives a failed lookup, a count of what it holds becomes useful: a caller that gets null can compare the count with its need and fetch the difference. The first stage already does the needed work, so I move it into a public availableIdsCount(idsType) and have the lookup call that. A separate counting loop would risk the two numbers drifting apart, which is exactly the fault being repaired. The count prunes the stored list as it goes, as the lookup does today, and its comment has to say so, because a caller may not expect a question to change the list.

After pruning, the stored list holds exactly the entries that passed, so the separate passedSignatures list has no purpose and the draw can walk signatureInfos directly. Restoring happens only after that loop is over, so the list is not altered under a running iterator. Choosing the list by type is now needed in two places, so it becomes a small private helper that gives null for any type other than VIDEO or AUDIO. The count turns that null into 0, and the lookup still answers null.

Some corner results need to stay put. An empty stored list still returns null, because the size test in front remains. A request for 0 against a non-empty list still returns an empty list, since no count is less than 0 and the loop does not start. A request that matches the count exactly still succeeds, as the comparison stays strict. LocalSignatureStore builds the pool from JSON with Gson or creates an empty one and adds entries to it; I add only methods, no fields, so the saved form has no new key.

Tests should first pin down the loss: with the 3 and 4 pool, a request for 8 returns null, the count is still 7, and a request for 5 then succeeds and leaves 2. Another should use an entry whose generateSignatureInfoBean returns null and check both outcomes: no null element on success, and the drawn ids back at the front on failure. I would also cover an unknown type counting as 0 and an expired entry being removed by the count alone.

Two comments need to follow the behaviour. The class comment says that lookups change the live lists in place; that stays true, but it has to mention counting too and the promise about unmet requests. The comment on the lookup should state what null now means for the pool, with the exception that expired or invalid entries are still dropped. Its worked example of 6 and 4 ids with a request for 5 remains right as it stands.

@@ -3,8 +3,9 @@
  * audio list, and hands out entries that carry the number of ids one upload needs. Entries come in
  * through addUploadSignatureInfo, are pruned when expired or invalid, and are drawn down by
  * findAvailableSignatureInfo, which moves ids out of stored entries through
- * generateSignatureInfoBean. The accessors return the live lists, and lookups change them in
- * place.
+ * generateSignatureInfoBean and keeps them in the pool when the request cannot be met.
+ * availableIdsCount tells how many ids are left. The accessors return the live lists, and both
+ * lookups and counting change them in place.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
@@ -57,52 +58,69 @@
    * video entries with 6 and 4 image ids and a request for 5: the first entry yields 5 ids,
    * sliceNumber drops to 0, the loop stops, and a one-element list comes back while the first
    * entry keeps 1 id.
+   *
+   * When null comes back, expired or invalid entries have been dropped, but every usable id is
+   * still in the pool. The returned list never holds a null element.
    */
   public List<LocalUploadSignatureInfoBean> findAvailableSignatureInfo(String idsType, int sliceNumber) {
-    List<LocalUploadSignatureInfoBean> signatureInfos = null;
-    if(TextUtils.equals(idsType, "VIDEO")){
-      signatureInfos = videoSignatureInfos();
-    }else if(TextUtils.equals(idsType, "AUDIO")){
-      signatureInfos = audioSignatureInfos();
+    List<LocalUploadSignatureInfoBean> signatureInfos = signatureInfosOfType(idsType);
+    if(signatureInfos != null && signatureInfos.size() > 0) {
+      // Counting also prunes the stored list, so only available entries are left to draw from.
+      // It uses the same measure as the draw below, so a short pool is refused untouched.
+      if (availableIdsCount(idsType) < sliceNumber) {
+        return null;
+      }
+      List<LocalUploadSignatureInfoBean> availableSignatureInfos = new ArrayList<>();
+      for (Iterator<LocalUploadSignatureInfoBean> it = signatureInfos.iterator(); it.hasNext() && sliceNumber > 0; ) {
+        LocalUploadSignatureInfoBean signatureInfoBean = it.next();
+        LocalUploadSignatureInfoBean passedSignatureInfo = signatureInfoBean.generateSignatureInfoBean(idsType, sliceNumber);
+        if(passedSignatureInfo != null) {
+          availableSignatureInfos.add(passedSignatureInfo);
+          sliceNumber -= passedSignatureInfo.getAdditionalIds().hasIdsCount();
+        }
+      }
+      if (sliceNumber <= 0) {
+        return availableSignatureInfos;
+      } else {
+        // Some entry gave fewer ids than it counted. What was drawn goes back to the front of the
+        // stored list, where the next lookup starts.
+        signatureInfos.addAll(0, availableSignatureInfos);
+        return null;
+      }
+    }else{
+      return null;
     }
-    if(signatureInfos != null && signatureInfos.size() > 0) {
-      int totalCount = 0;
-      List<LocalUploadSignatureInfoBean> passedSignatures = new ArrayList<>();
+  }
+
+  /**
+   * Counts the usable ids left for idsType, or 0 for a type other than VIDEO and AUDIO. Expired,
+   * invalid or mistyped entries are removed from the stored list on the way.
+   */
+  public int availableIdsCount(String idsType) {
+    int usableCount = 0;
+    List<LocalUploadSignatureInfoBean> signatureInfos = signatureInfosOfType(idsType);
+    if(signatureInfos != null) {
       for (Iterator<LocalUploadSignatureInfoBean> it = signatureInfos.iterator(); it.hasNext(); ) {
         LocalUploadSignatureInfoBean signatureInfo = it.next();
         if (signatureInfo == null ||
             !signatureInfo.checkIsAvailable() ||
             !TextUtils.equals(signatureInfo.signatureInfoType(), idsType)) {
-          // Removes the expired, invalid or mistyped entry from the stored list itself, not only
-          // from this pass.
           it.remove();
         } else {
-          passedSignatures.add(signatureInfo);
-          totalCount += signatureInfo.getAdditionalIds().getImgIds().size();
+          usableCount += signatureInfo.getAdditionalIds().hasIdsCount();
         }
       }
-      // totalCount counts raw image-id slots, empty strings included, so this is only a first
-      // filter.
-      if (totalCount < sliceNumber) {
-        return null;
-      }
-      List<LocalUploadSignatureInfoBean> availableSignatureInfos = new ArrayList<>();
-      for (Iterator<LocalUploadSignatureInfoBean> it = passedSignatures.iterator(); it.hasNext() && sliceNumber > 0; ) {
-        LocalUploadSignatureInfoBean signatureInfoBean = it.next();
-        LocalUploadSignatureInfoBean passedSignatureInfo = signatureInfoBean.generateSignatureInfoBean(idsType, sliceNumber);
-        if(passedSignatureInfo != null) {
-          sliceNumber -= passedSignatureInfo.getAdditionalIds().hasIdsCount();
-        }
-        availableSignatureInfos.add(passedSignatureInfo);
-      }
-      if (sliceNumber <= 0) {
-        return availableSignatureInfos;
-      } else {
-        return null;
-      }
-    }else{
-      return null;
     }
+    return usableCount;
+  }
+
+  private List<LocalUploadSignatureInfoBean> signatureInfosOfType(String idsType) {
+    if(TextUtils.equals(idsType, "VIDEO")){
+      return videoSignatureInfos();
+    }else if(TextUtils.equals(idsType, "AUDIO")){
+      return audioSignatureInfos();
+    }
+    return null;
   }
 
   @Override
